The tile layer accepts fractional tile coordinates and truncates them when it works out which tile is meant. The tile index, the GID lookup and the vertex z all use the whole cell. The pixel position of a newly built tile does not. It comes from the raw fractional coordinates.

So setting a GID at (2.5, 1) records the tile for column 2 but draws its quad half a tile to the right. tileAt at a fractional coordinate has the same flaw: the sprite it returns is placed off the grid. Tiles built from any coordinate should always sit exactly on the cell they are stored under.

The layer's coordinate handling is split in two. Every place that turns a coordinate into a tile index truncates it: `(int) x + (int) y * (int) layerSize_.width` in tileAt, appendTileForGID, insertTileForGID and updateTileForGID, and tileGIDAt does the same. vertexZForPos also casts x and y to int inside its formulas. The pixel position does not. Each of those four methods calls `positionAt(x, y)` with the float arguments exactly as they arrived, and positionAt hands them unchanged to positionForOrthoAt, positionForIsoAt or positionForHexAt. Those three multiply the raw values by the tile size.

As a result, a fractional coordinate selects one cell for bookkeeping and a different, in-between spot for drawing. Take 32-pixel orthogonal tiles on a 10-row layer and an empty cell at column 2, row 1. setTileGID(5, 2.5f, 1f) reaches insertTileForGID. That method stores the tile at z = 2 + 1 * 10 = 12 and sets tiles_[12] = 5. It then places the quad at (32 * 2.5, 32 * (10 - 1 - 1)) = (80, 256) instead of the cell's (64, 256).

tileAt(2.5f, 0f) behaves the same way. It builds a sprite for tile 2 at (80, 288), not (64, 288). Because the sprite is kept as a child under tag z, later calls such as tileAt(2, 0) get back that misplaced sprite. An isometric layer shows the same drift. With 64x32 tiles on a 10x10 layer, (0.5, 0) currently lands at (304, 280), while cell (0,0) is at (288, 288).

The simplest alternative is to truncate inside positionAt. I do not want that. positionAt is public, and converting a fractional tile coordinate to pixels is a reasonable thing for a caller to ask of it, for example to place an object between cells. Changing its result would change behaviour for those callers. The problem is narrower: a tile that occupies a cell must be drawn at that cell.

So I truncate where tiles are built. In each of the four methods I take tileX = (int) x and tileY = (int) y right before positioning. Those are the same whole values the index z already uses. I pass them to both positionAt and vertexZForPos. vertexZForPos truncates internally anyway, so its result does not change. Passing the whole values keeps the two calls visibly consistent.

The four places are tileAt, appendTileForGID, insertTileForGID and updateTileForGID. appendTileForGID is only fed integer loop counters by setupTiles today, so its output does not change there. It is protected, though, and probably reachable from subclasses with floats, and it computes z the same way. It should not be the one method left that can misplace a quad.

updateTileForGID matters as well, even though it only rewrites an existing quad. It sets the reused sprite's position and then calls updateTransform on the quad found for z. A fractional coordinate would otherwise move an already correct tile off its cell when its GID changes.

For integer coordinates nothing changes. (int) of a whole float is the same value, so positionAt gets identical inputs and setupTiles produces identical atlas contents. The shared _pointCache behaviour is also untouched, because each setPositionInPixels call still consumes the returned point immediately. Negative coordinates cannot reach these paths with assertions on, since the guards require x >= 0 and y >= 0. Values just under the width, such as 9.7 on a 10-wide layer, pass the guard and now land on column 9, matching the index.

The hexagonal path needs no extra handling. positionForHexAt already decides the odd-column shift with `(int) x % 2`. With whole inputs its horizontal term `x * 3 / 4` now agrees with that decision, rather than mixing a truncated parity with a fractional column.

A test should set a GID at a fractional coordinate on an empty orthogonal layer, then fetch the tile with tileAt at the whole coordinate. Its pixel position should equal positionAt of the whole coordinate: (64, 256) in the example, not (80, 256). A second case should call tileAt with a fractional coordinate on a fresh layer and check that the sprite's position matches its cell. A third should change the GID of an existing tile through a fractional coordinate and check that the quad stays where it was.

@@ -271,8 +271,12 @@
 				tile = new CCSprite();
 				tile.initWithBatchNodeInPixels(this, rect);
 
-				tile.setPositionInPixels(positionAt(x, y));
-				tile.setVertexZ(vertexZForPos(x, y));
+				// Place the sprite on the whole tile that z refers to; positionAt does not
+				// truncate, so fractional coordinates would shift the sprite off its cell.
+				int tileX = (int) x;
+				int tileY = (int) y;
+				tile.setPositionInPixels(positionAt(tileX, tileY));
+				tile.setVertexZ(vertexZForPos(tileX, tileY));
 				tile.setAnchorPoint(CGGeometry.CGPointZero);
 				tile.setOpacity(opacity_);
 
@@ -310,8 +314,12 @@
 			reusedTile_.initWithBatchNodeInPixels(this, rect);
 		}
 
-		reusedTile_.setPositionInPixels(positionAt(x, y));
-		reusedTile_.setVertexZ(vertexZForPos(x, y));
+		// Place the quad on the whole tile that z refers to; positionAt does not
+		// truncate, so fractional coordinates would shift the quad off its cell.
+		int tileX = (int) x;
+		int tileY = (int) y;
+		reusedTile_.setPositionInPixels(positionAt(tileX, tileY));
+		reusedTile_.setVertexZ(vertexZForPos(tileX, tileY));
 		reusedTile_.setAnchorPoint(CGGeometry.CGPointZero);
 		reusedTile_.setOpacity(opacity_);
 
@@ -348,8 +356,12 @@
 
 		reusedTile_.initWithBatchNodeInPixels(this, rect);
 
-		reusedTile_.setPositionInPixels(positionAt(x, y));
-		reusedTile_.setVertexZ(vertexZForPos(x, y));
+		// Place the quad on the whole tile that z refers to; positionAt does not
+		// truncate, so fractional coordinates would shift the quad off its cell.
+		int tileX = (int) x;
+		int tileY = (int) y;
+		reusedTile_.setPositionInPixels(positionAt(tileX, tileY));
+		reusedTile_.setVertexZ(vertexZForPos(tileX, tileY));
 		reusedTile_.setAnchorPoint(CGGeometry.CGPointZero);
 		reusedTile_.setOpacity(opacity_);
 
@@ -398,8 +410,12 @@
 			reusedTile_.initWithBatchNodeInPixels(this, rect);
 		}
 
-		reusedTile_.setPositionInPixels(positionAt(x, y));
-		reusedTile_.setVertexZ(vertexZForPos(x, y));
+		// Rewrite the quad at the whole tile that z refers to; positionAt does not
+		// truncate, so fractional coordinates would move the quad off its cell.
+		int tileX = (int) x;
+		int tileY = (int) y;
+		reusedTile_.setPositionInPixels(positionAt(tileX, tileY));
+		reusedTile_.setVertexZ(vertexZForPos(tileX, tileY));
 		reusedTile_.setAnchorPoint(CGGeometry.CGPointZero);
 		reusedTile_.setOpacity(opacity_);
 
